The new-comment screen throws away whatever the user has typed as soon as it closes. Tapping back, switching away long enough for the process to die, or confirming a server error all lose the comment, and some of those cases are not the user's fault.

Unsent text should be kept per user, item and comment type, and restored the next time that item's comment screen opens. Tapping back with text in the field should ask whether to keep it or throw it away. A successful post should forget the text, and stale drafts should not pile up forever.

Today the screen holds the comment only in the EditText. The goback listener just calls finish(). In the handler, code 3 shows the server's message, and its confirm button also calls finish(). Neither path stores the text anywhere. The onPause override only reports to the analytics agent. The only place the text lives outside the view is the text field, and that is assigned only when save is tapped. A 130-character comment that the server rejects, or that the user leaves by mistake, is gone.

The activity already opens a preferences file in onCreate, the "user" file, so SharedPreferences is the obvious store. I do not want to put drafts into that file, though. It probably holds the id and token that user_mservice reads, and mixing many per-item keys into it is asking for trouble. I open a separate private file, "comment_drafts", and keep a second handle to it next to sp.

A draft has to belong to one comment target. The form already identifies that target when it posts. It sends daid and type, and the user id comes from user_mservice.getValue("id"). I build the key from the same three values as "draft_" + id + "_" + type + "_" + daid. The same item commented under another type or another account then gets its own draft. If getValue returns null the key just contains "null". That is still stable, so nothing breaks.

I save in onPause rather than only in the back button. The hardware back key, the home key, a call coming in and the code 3 confirm all pass through onPause on the way out, and so does process death after the activity is paused. An empty field removes the key and its timestamp instead of storing an empty string. Clearing the text by hand is therefore also a way to discard a draft. I use commit() rather than apply(), because the write is tiny and commit exists on every API level this code probably still targets.

Saving in onPause collides with success. Case 2 calls finish(), and finish() leads to onPause, which would write the just-posted text straight back as a draft. So I add a draftClosed flag. The helper that clears the draft sets it, and onPause skips saving when it is set. Case 2 calls that helper right after dismissing the progress dialog and before setResult and finish. The RESULT_FIRST_USER result and the reload in the caller stay exactly as they are.

Case 3 needs no code change, only its comment. The confirm still finishes the screen, and onPause now keeps the text, so the user can fix the comment and try again. Case 9, the null meta code, leaves the screen open with the text in the field, as it does now. Cases 4 and 6 do not touch drafts at all.

Restoring happens in onCreate after the TextWatcher is attached, so setText runs through afterTextChanged and the counter shows the right remaining count. I then move the cursor to the end. The field and the watcher keep the text at 140 characters, but I still cut a stored draft to 140 before putting it back. A longer value, for whatever reason, would otherwise go through the watcher's delete-one-character path with a selection that setText may have moved. After cutting, the watcher sees at most 140 and only updates the counter.

For the back button I add a choice. With an empty field it finishes at once, exactly as now. With text in the field it shows an AlertDialog. "保存" finishes, and onPause stores the draft. "不保存" clears the draft and then finishes. The dialog stays cancelable, so tapping outside just returns to editing. The strings are hardcoded Chinese, the same way the progress dialog's "加载中..." is, because I am not adding resources. Either button still finishes without setResult, so the caller still gets RESULT_CANCELED and does not reload. That part of the existing comment stays true, and I reword the comment around it.

I considered asking on every exit path, but onPause cannot block and the hardware back key is not overridden here. Keeping the draft by default and asking only on the explicit goback button is the least surprising mix. Anyone who wants to throw a draft away has two ways: the "不保存" choice or emptying the field.

Drafts for items the user never returns to would otherwise stay forever. Each draft gets a companion long saved under "time_" + key with the save time. When the screen opens, a pruning pass walks getAll(), looks only at keys that start with that prefix and hold a Long, and drops those older than seven days together with their text key. I use a prefix rather than a suffix so that a text key can never be mistaken for a time key. If the device clock has gone backwards, the age comes out negative and the draft is simply kept. The editor is committed only when something was actually removed.

Here is one example. The user types thirty characters on item 12 of some type and taps goback. Today the text is lost. With this change the dialog appears. After "保存", "draft_<id>_<type>_12" holds the text and its time key holds the current millis. When the user opens that item's comment screen again, the field shows the thirty characters and the counter reads 110.

A second example is a post the server rejects with a message. Today the confirm closes the screen and the text is gone. Now the text survives as a draft. When the post succeeds with code 20004, the draft keys are removed, draftClosed suppresses the onPause write, and reopening the screen shows an empty field and a counter of 140.

Rotation still works. onPause saves the text, onCreate restores it, and the EditText's own saved state then sets the same text again. The only behaviour a caller notices is the prompt on goback when the field is not empty. The mthread request, its form fields and the result codes returned to the caller are all unchanged.

A test should cover the following. A draft typed and left with "保存" reappears on the next open for the same daid and type, but not for another daid. "不保存" and a successful code 20004 both leave no draft. A rejected post keeps the draft. A time key older than seven days is pruned along with its text on the next open. goback with an empty field still finishes immediately with RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * a network, shows a progress dialog and runs mthread on a new thread. mthread sends the form and
  * posts a result code to mProgressHandler, which updates the UI thread. Code 20004 finishes with
  * RESULT_FIRST_USER, and CommentsActivity treats that as a request to reload.
+ * Unsent text is kept as a draft per user, item and type in its own preferences file and put back
+ * when the screen opens again; a successful post, or choosing not to keep it on goback, removes it.
+ * Drafts older than seven days are dropped when the screen opens.
  */
 package com.jalrirex.jalrirex;
 
@@ -54,6 +57,20 @@
 	String daid;
 	String act;
 	private SharedPreferences sp;
+	/**
+	 * Holds unsent comment text per user, item and type, kept apart from the "user" preferences.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Set once the comment is posted or the draft is thrown away; onPause then leaves the stored
+	 * draft alone instead of writing the field back.
+	 */
+	private boolean draftClosed = false;
+	private static final String DRAFTS_NAME = "comment_drafts";
+	private static final String DRAFT_PREFIX = "draft_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts older than seven days are dropped when the screen opens. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private Button goback;
 	protected static final UserMenuService user_mservice = UserMenuService.getInstance();
 	protected static final CommentsMenuService comments_mservice = CommentsMenuService.getInstance();
@@ -72,6 +89,7 @@
 		user_mservice.setActivity(this);
 		comments_mservice.setActivity(this);
 		sp = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
+		drafts = this.getSharedPreferences(DRAFTS_NAME, Activity.MODE_PRIVATE);
 		goback = (Button)findViewById(R.id.goback);
 		goback.setOnClickListener(new gobackListener());	
 		// Requires extras; getExtras returns null without them, and the reads below would throw.
@@ -138,16 +156,23 @@
 	        }   
 		});
 		
+		// Drops drafts left too long, then puts back any unsent text for this item; this runs after
+		// the watcher is attached so the counter shows the right remaining count.
+		pruneOldDrafts();
+		restoreDraft();
+		
 		mProgressHandler = new Handler(){
 			
 			@Override
 			public void handleMessage(Message msg){
-				// Code 2 means success and returns RESULT_FIRST_USER. Code 3 shows the server
-				// message passed in msg.obj, and its confirm button closes the screen. Codes 4 and
-				// 6 warn about the network and leave the screen open. Code 9 shows a toast.
+				// Code 2 means success, forgets the draft and returns RESULT_FIRST_USER. Code 3
+				// shows the server message passed in msg.obj, and its confirm button closes the
+				// screen; onPause keeps the text as a draft. Codes 4 and 6 warn about the network
+				// and leave the screen open. Code 9 shows a toast.
 				switch (msg.what){
 				case 2:
 					progressDialog.dismiss();
+					clearDraft();
 					Intent intent = getIntent();
 					setResult(RESULT_FIRST_USER, intent);
 					finish();
@@ -226,6 +251,84 @@
 		return false;
 	}
 	
+	/**
+	 * Draft key for the current user, type and item; the same item under another account or type
+	 * gets its own draft.
+	 */
+	private String draftKey() {
+		return DRAFT_PREFIX + user_mservice.getValue("id") + "_" + type + "_" + daid;
+	}
+
+	/**
+	 * Puts a stored draft for this item back into the field, cut to 140 characters, with the
+	 * cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (draft.length() > 140) {
+			draft = draft.substring(0, 140);
+		}
+		EditText_text.setText(draft);
+		EditText_text.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the field as this item's draft with the current time; an empty field removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		String current = EditText_text.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if ("".equals(current)) {
+			editor.remove(key);
+			editor.remove(DRAFT_TIME_PREFIX + key);
+		} else {
+			editor.putString(key, current);
+			editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes this item's draft and stops onPause from writing it back.
+	 */
+	private void clearDraft() {
+		draftClosed = true;
+		String key = draftKey();
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft whose save time is more than DRAFT_MAX_AGE ago, together with its text.
+	 * A save time in the future, after the clock moved back, keeps the draft.
+	 */
+	private void pruneOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long saved = (Long) entry.getValue();
+				if (now - saved > DRAFT_MAX_AGE) {
+					editor.remove(name);
+					editor.remove(name.substring(DRAFT_TIME_PREFIX.length()));
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
 	class Button_saveListener implements View.OnClickListener{
 
 		public void onClick(View v) {			
@@ -296,11 +399,32 @@
 	class gobackListener implements View.OnClickListener {
 
 		/**
-		 * Finishing without setResult returns RESULT_CANCELED, which falls into the default case
-		 * of CommentsActivity.onActivityResult, so no reload happens.
+		 * With an empty field, finishes at once. Otherwise asks whether to keep the text as a
+		 * draft (onPause stores it) or throw it away. Either way, finishing without setResult
+		 * returns RESULT_CANCELED, which falls into the default case of
+		 * CommentsActivity.onActivityResult, so no reload happens.
 		 */
 		public void onClick(View v) {
-			finish();
+			String current = EditText_text.getText().toString();
+			if ("".equals(current)) {
+				finish();
+				return;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(CommentsNewActivity.this);
+			b.setTitle("保存草稿");
+			b.setMessage("是否保存已输入的评论,下次打开时继续编辑?");
+			b.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			b.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+			b.show();
 		}
 	}
 	@Override
@@ -350,5 +474,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way off the screen passes here, so the text survives back, home and the error
+		// dialog; after a successful post or a discard the draft stays gone.
+		if (!draftClosed) {
+			saveDraft();
+		}
 	}
 }
